Attribute construction with namespace checking enabled does not really enforce the reserved xml and xmlns names. The rule that the xml prefix must use the XML namespace sits where it can never fire. The xmlns and XML namespace URIs can be attached to unrelated prefixes. A declaration passed with a null prefix escapes the check. Setting a declaration's value can bind a reserved namespace to the wrong prefix. The model should refuse all of these with an ArgumentException, so documents built in code cannot carry namespace bindings that the Namespaces in XML rules forbid.

The constructor does its namespace checking in one conditional, gated by isNS. The outer condition accepts only two shapes of name: prefix "xmlns", or prefix "" with local name "xmlns". Inside that branch it first requires the xmlns namespace URI. It then tests whether the prefix is "xml" and the namespace is not the XML namespace. That second test can never be true. The branch is only entered when the prefix is "xmlns" or empty, so "xml".equals(prefix) is always false there. The rule for the xml prefix was clearly meant to exist, but it is dead code.

Take a concrete case. With isNS true, prefix "xml", local name "lang" and an empty namespace URI, the outer condition is false today because the prefix is neither "xmlns" nor "". The attribute is built without complaint. It then claims the xml prefix while sitting in no namespace. I want that to throw an ArgumentException that names the xml prefix.

A second gap comes from uiInput. When uiInput is true, the null-to-empty replacement of the prefix is skipped, but the isNS check still runs. It compares the prefix with "". A null prefix with local name "xmlns" and an empty namespace URI therefore fails "".equals(prefix) and skips the declaration check entirely. Under uiInput false the same arguments become prefix "" and are rejected. The same default-namespace declaration is treated differently depending only on whether a null or an empty string was passed. In the reserved-name rules I will treat a null prefix as no prefix.

The reverse direction is also unchecked. Nothing stops an attribute from using the xmlns namespace URI while it is not a declaration, or the XML namespace URI under some prefix other than xml. The Namespaces in XML rules reserve both URIs. No other prefix may be bound to them, so an attribute named foo:bar in either namespace implies a binding the rules forbid. With isNS set, the constructor is the natural place to refuse these too.

I will move the whole rule set into one private static helper that takes prefix, local name and namespace URI, and have the constructor call it under isNS. This way the branches can be ordered so each is reachable. Declarations come first. They require the xmlns URI, and they refuse prefix "xmlns" with local name "xmlns", since the xmlns prefix itself may never be declared. Then comes the xml prefix, which requires the XML namespace. Then come the two reserved URIs used with any other name. I considered only lifting the xml test out of the existing branch. That fixes the dead test but leaves the null-prefix hole and the reverse cases, and the one conditional would grow awkward. A helper with early returns reads as the rule list it is.

On messages, the declaration case keeps "Invalid attribute namespace for namespace declaration.", which callers can already get today. The old xml-prefix test used the same text, but it never fired, so no caller depends on it. A message that names the xml prefix is more honest. The cases where a reserved URI is used with the wrong prefix get a message about the prefix. The xmlns:xmlns case gets its own message.

The check still runs before the NCName checks and interning, as it does now, so the order of exceptions for names that are bad in several ways stays the same. It still runs only when isNS is set. Code that builds attributes with isNS false, such as cloneNode, which passes false in the last position, keeps its current behaviour. Cloning copies names that were already accepted, so re-checking them there would add nothing.

Names are only half of a declaration. The other half is its value, and setNodeValue accepts any string today. A declaration xmlns:foo can be given the XML namespace URI, and xmlns:xml can be given anything. Both break the binding rules just as badly as a wrong name. I will add a check to setNodeValue, after the read-only test and before getDocument().notifyChange. That way a refused value never reaches the document's change notification and never touches the children. setValue delegates to setNodeValue, so it is covered too.

To know when to apply the value rule, the attribute needs to recognise itself as a declaration from its stored NameKey. I will base that on the namespace URI being the xmlns URI, together with the same two name shapes, and treat a null prefix as none. Requiring the URI keeps the rule away from attributes built with isNS false that merely happen to be named xmlns. The value rule itself is short. xmlns:xml may only bind the XML namespace URI. Any other declaration, the default one included, may bind neither the XML namespace URI nor the xmlns URI.

Some cases need care. The xml prefix's declaration node, which the namespace cursor compares against, is probably an xmlns:xml attribute whose value is the XML namespace. That stays allowed. Plain attributes such as xml:lang, whose values are set to language tags, are not declarations and skip the value check. A null value on xmlns:xml will be refused, because it is not the XML namespace. That seems right, since such a declaration cannot be unbound. A null value on any other declaration passes as before. I leave empty values alone, because undeclaring a prefix is allowed in XML 1.1 and I do not want to choose a version here.

The two namespace URIs now appear in several places. I will hold them in private static final constants, with the same strings the constructor already uses, so that the constructor helper and the value check cannot drift apart.

Comments need mending as well. The constructor Javadoc says the name checks are skipped with uiInput true. That is still true of the NCName checks, but it should say that the reserved-name rules still apply under isNS, with a null prefix counted as no prefix. The file header describes setNodeValue as notifying the document and then rewriting children. It should mention that a declaration's value is checked first. The inline comment above the old conditional becomes a short note on the helper call.

Under the new code, the first example, prefix "xml", local name "lang" with an empty namespace URI and isNS true, reaches the xml branch and throws "Invalid attribute namespace for xml prefix.". The second example, null prefix, local name "xmlns" and an empty namespace URI with uiInput and isNS true, is now treated as a declaration and throws the declaration message, just as the empty-prefix form always did. An xmlns:foo declaration with the xmlns URI is still accepted. Setting its value to the XML namespace URI now throws before any notification, while an ordinary namespace URI as its value is accepted unchanged.

Tests should pin down several cases. With isNS true, the xml prefix must be refused with any namespace other than the XML one and accepted with it. The null and empty prefixes must behave alike for local name xmlns. Prefix xmlns with local name xmlns must be refused. Some other prefix with either reserved URI must be refused. With isNS false, none of these must throw. On the value side, xmlns:xml must accept only the XML namespace URI, other declarations must refuse both reserved URIs, the document must receive no change notification for a refused value, and the existing children must be untouched afterwards.

@@ -1,8 +1,9 @@
 /*
  * Attribute node whose constructor normalizes, checks and interns its prefix, local name and
  * namespace, then gets a NameKey from the document's name factory. Its value is kept as child
- * nodes. setNodeValue notifies the document and then either rewrites the single child or replaces
- * all children with one text node. writeTo emits begin, the children and end through an XmlWriter,
+ * nodes. setNodeValue checks the value of a namespace declaration against the reserved
+ * namespaces, notifies the document and then either rewrites the single child or replaces all
+ * children with one text node. writeTo emits begin, the children and end through an XmlWriter,
  * gated by the inverted specified field. Depth, base URI and text content come from the owner
  * element, with defaults when the attribute is detached.
  */
@@ -14,7 +15,8 @@
 public class AttributeNode extends TreeNode implements OwnedNode {
 	/**
 	 * With uiInput true, null replacement, the name checks and interning are all skipped, and the
-	 * arguments reach the name factory as given.
+	 * arguments reach the name factory as given. With isNS true, the reserved xml and xmlns name
+	 * rules apply either way, a null prefix counting as no prefix.
 	 */
 	AttributeNode(String prefix,String localName,String namespaceUri,DocumentNode document,boolean uiInput,boolean isNS) {
 		super(document);
@@ -26,15 +28,10 @@
 				namespaceUri = StringUtil.EMPTY;
 			} 
 		} 
-		// When isNS is set, a namespace declaration must carry the xmlns namespace URI. A
-		// declaration here means prefix xmlns, or no prefix with local name xmlns.
-		if(isNS && ("xmlns".equals(prefix) || "".equals(prefix) && "xmlns".equals(localName))) {
-			if("http://www.w3.org/2000/xmlns/".equals(namespaceUri) == false) {
-				throw new ArgumentException("Invalid attribute namespace for namespace declaration.");
-			} 
-			if("xml".equals(prefix) && "http://www.w3.org/XML/1998/namespace".equals(namespaceUri) == false) {
-				throw new ArgumentException("Invalid attribute namespace for namespace declaration.");
-			} 
+		// When isNS is set, the reserved xml and xmlns names are checked against their fixed
+		// namespace URIs before anything else is done with them.
+		if(isNS) {
+			checkReservedName(prefix,localName,namespaceUri);
 		} 
 		if(uiInput == false) {
 			// The empty prefix means no prefix and is exempt from the NCName check; the local name
@@ -54,6 +51,35 @@
 		this.attributeName = document.getNameFactory().create(prefix,localName,namespaceUri,true);
 	} 
 
+	/**
+	 * Applies the reserved name rules of XML namespaces. A namespace declaration, which is prefix
+	 * xmlns or no prefix with local name xmlns, must carry the xmlns namespace URI and may not
+	 * declare the xmlns prefix itself. The xml prefix must carry the XML namespace URI, and
+	 * neither reserved namespace URI may be carried by any other name. A null prefix counts as no
+	 * prefix.
+	 */
+	private static void checkReservedName(String prefix,String localName,String namespaceUri) {
+		boolean noPrefix = prefix == null || "".equals(prefix);
+		if("xmlns".equals(prefix) || noPrefix && "xmlns".equals(localName)) {
+			if(XMLNS_NAMESPACE.equals(namespaceUri) == false) {
+				throw new ArgumentException("Invalid attribute namespace for namespace declaration.");
+			} 
+			if("xmlns".equals(prefix) && "xmlns".equals(localName)) {
+				throw new ArgumentException("The xmlns prefix cannot be declared.");
+			} 
+			return;
+		} 
+		if("xml".equals(prefix)) {
+			if(XML_NAMESPACE.equals(namespaceUri) == false) {
+				throw new ArgumentException("Invalid attribute namespace for xml prefix.");
+			} 
+			return;
+		} 
+		if(XMLNS_NAMESPACE.equals(namespaceUri) || XML_NAMESPACE.equals(namespaceUri)) {
+			throw new ArgumentException("Invalid attribute prefix for reserved namespace.");
+		} 
+	} 
+
 	public TreeNode removeChild(TreeNode value) {
 		return super.removeChild(value);
 	} 
@@ -65,6 +91,11 @@
 	public void setNodeValue(String value) {
 		if(isReadOnly()) {
 			throw new ArgumentException("Attempt to modify a read-only node.");
+		} 
+		// A namespace declaration may not bind a reserved namespace URI to the wrong prefix. The
+		// check comes before the document hears of the change.
+		if(isNamespaceDeclaration()) {
+			checkDeclarationValue(value);
 		} 
 		// The document learns the old and new value before any child changes.
 		getDocument().notifyChange(this,getValueText(),value);
@@ -87,6 +118,36 @@
 		this.specified = false;
 	} 
 
+	/**
+	 * True when this attribute is a namespace declaration: the xmlns namespace URI with prefix
+	 * xmlns, or with no prefix and local name xmlns.
+	 */
+	final boolean isNamespaceDeclaration() {
+		NameKey name = this.attributeName;
+		if(XMLNS_NAMESPACE.equals(name.namespaceUri) == false) {
+			return false;
+		} 
+		boolean noPrefix = name.prefix == null || "".equals(name.prefix);
+		return "xmlns".equals(name.prefix) || noPrefix && "xmlns".equals(name.localName);
+	} 
+
+	/**
+	 * xmlns:xml may only bind the XML namespace URI, no other declaration may bind it, and no
+	 * declaration may bind the xmlns namespace URI.
+	 */
+	private void checkDeclarationValue(String value) {
+		NameKey name = this.attributeName;
+		if("xmlns".equals(name.prefix) && "xml".equals(name.localName)) {
+			if(XML_NAMESPACE.equals(value) == false) {
+				throw new ArgumentException("The xml prefix must be bound to the XML namespace.");
+			} 
+			return;
+		} 
+		if(XML_NAMESPACE.equals(value) || XMLNS_NAMESPACE.equals(value)) {
+			throw new ArgumentException("Invalid namespace declaration value.");
+		} 
+	} 
+
 	public void writeTo(XmlWriter writer) {
 		// A set specified field suppresses all output for this attribute.
 		if(this.specified) {
@@ -221,6 +282,8 @@
 	 * Inverse of isSpecified: true hides the attribute from writeTo.
 	 */
 	boolean specified;
+	private static final String XMLNS_NAMESPACE = "http://www.w3.org/2000/xmlns/";
+	private static final String XML_NAMESPACE = "http://www.w3.org/XML/1998/namespace";
 	private NameKey attributeName;
 	private ChildNode userData;
 }
